The media observer only reacts to changed items whose name or path contains ".jpg", ".jpeg" or ".png". An image saved as WebP or HEIC is ignored, and the caller cannot change that.

Let the caller choose which file extensions count as an image, both on API 29 and later and on older releases. A caller that chooses nothing must keep today's three extensions and today's case-insensitive substring matching. Extensions written with a leading dot or stray spaces should work too. After the choice changes, the item handled last must no longer be skipped as a repeat.

The observer decides whether a changed item is an image by looking for fixed text in the columns it queries. On API 29 and later it runs six `contains` calls, three on `displayName` and three on `relativePath`. On older releases it runs the same three tests on the `DATA` value. The literals ".jpg", ".jpeg" and ".png" are therefore written out three times, and nothing a caller sets can influence them.

That is a real gap for a class that watches the whole external image collection. Devices and apps also store WebP and HEIC images there, and a change to one of those never reaches `onChange`. Simply adding more literals would help some callers but would also give every existing caller callbacks it does not get today. I prefer to make the accepted extensions a setting whose default is exactly the present three.

The setting fits best as a mutable property next to `onChange`, because that is already how this class is configured after construction. A constructor parameter with a default value would also work from Kotlin, but it would fix the choice at creation. I call the property `extensions` and give it the type `Set<String>`, holding entries without the dot. The default lives in a public `DEFAULT_EXTENSIONS`, so a caller can write `DEFAULT_EXTENSIONS + "webp"` without repeating the three basic ones, and can return to the default later.

Both API branches should ask the same question, so I put the test in one private function on the owner, `matchesExtension`. It returns true when the text contains a dot followed by any accepted extension, ignoring case. The nested observer can call it because it already reads the private `lastUri` of its owner. The API 29 branch then tests `displayName` or `relativePath`, and the older branch tests `value`. With the default set these conditions are equivalent to the present ones.

Take a row with display name "IMG_0042.webp" and relative path "Pictures/". Under the present lines all six `contains` calls return false, so `onChange` is not invoked. With `extensions` set to the default plus "webp", `matchesExtension` finds ".webp" in the display name and the callback runs. With `extensions` left alone, the same row still gives no callback. A name like "a.PNG.tmp" matches today through the ".png" test and matches afterwards as well, since "png" is in the default set and the check is still a substring check.

I considered tightening the match to a true suffix test while I am here, since "a.PNG.tmp" is hardly a finished image. That would change results for callers who set nothing, so I leave it. The consequence for the new option is that a short entry also accepts longer extensions that start with it: "tif" matches "scan.tiff" too. The comment on `matchesExtension` states that the check is a substring check.

Caller input needs a little care because the function puts the dot in front itself. An entry ".webp" would otherwise become "..webp" and practically never match, while an empty entry would become "." and match nearly every file name. The setter therefore trims each entry, removes one leading dot and drops whatever is empty after that. So " .webp " is stored as "webp", and "." disappears. An empty set is a legitimate value: `any` on it returns false, so no row matches and `onChange` stays silent. Building a new set in the setter also means that a mutable set kept by the caller cannot alter the setting behind the setter's back.

The repeat check interacts with the option. The class skips a repeat of the last handled URI, and by its own comment `lastUri` changes once a numeric-id URI has been queried, whether or not the row matched. If a WebP item is rejected and the caller then accepts "webp", the next notification for that same item would be skipped. I therefore clear `lastUri` in the setter, but only when the cleaned set differs from the current one. The cost is that an item already reported can be reported once more if another notification for it arrives after the switch. That is better than losing a change, and assigning an equal set has no effect. The comment on `lastUri` has to mention this second way it changes.

The observer's callbacks run on the main thread according to the class's own setup, and `onChange` is a plain property with no synchronisation. I treat `extensions` the same way, so it should be set from the main thread, most naturally before `register`. The header comment speaks of JPEG and PNG as the only formats, so it needs rewording as well.

Tests should pin the default first: "x.JPG", "x.jpeg" and "a.PNG.tmp" trigger the callback, and "x.webp" does not. They should then accept "webp" and check both API branches, including a match that comes only from `relativePath`. Further cases are " .webp " and "." as entries, the empty set, and a rejected URI that is notified again after the set is widened. One last case should assign an equal set and confirm that a repeat is still skipped.

@@ -1,10 +1,10 @@
 /*
- * Watches the external image collection and calls onChange when a changed item looks like a JPEG
- * or PNG file. register creates one observer on the main looper and listens to the collection and
- * its descendants. The nested observer reads its owner's context, callback and lastUri. For each
- * change it skips a repeat of the last handled URI and accepts only item URIs whose last segment
- * is all digits. It then queries the name columns that suit the API level and tests them for image
- * extensions.
+ * Watches the external image collection and calls onChange when the name of a changed item has one
+ * of the accepted extensions, which are those of JPEG and PNG files by default. register creates
+ * one observer on the main looper and listens to the collection and its descendants. The nested
+ * observer reads its owner's context, callback, extensions and lastUri. For each change it skips a
+ * repeat of the last handled URI and accepts only item URIs whose last segment is all digits. It
+ * then queries the name columns that suit the API level and tests them for those extensions.
  */
 package app.payment
 
@@ -29,7 +29,26 @@
     var onChange:(()->Unit)? = null
 
     /**
-     * Changes only after a numeric-id URI has been queried, so other URIs never replace it.
+     * File extensions that make a changed item count as an image; case is ignored. Each assigned
+     * entry is trimmed and loses one leading dot, and entries that are then empty are dropped.
+     * With an empty set onChange never runs.
+     */
+    var extensions: Set<String> = DEFAULT_EXTENSIONS
+        set(value) {
+            val accepted = value.map { it.trim().removePrefix(".") }
+                .filter { it.isNotEmpty() }
+                .toSet()
+            if (accepted != field){
+                field = accepted
+                // An item that the old set rejected may match now, so its next notification must
+                // not be skipped as a repeat.
+                lastUri = ""
+            }
+        }
+
+    /**
+     * Changes only after a numeric-id URI has been queried, so other URIs never replace it. It is
+     * cleared when the accepted extensions change.
      */
     private var lastUri = ""
 
@@ -60,12 +79,8 @@
                                     val displayName = cs.getString(displayNameId)!!
                                     val relativePath = cs.getString(relativePathId)!!
 
-                                    // The tests are substring checks that ignore case, so a name
-                                    // like "a.PNG.tmp" also matches. onChange can fire once for
-                                    // every matching row.
-                                    if (displayName.contains(".jpg", true)||displayName.contains(".jpeg", true)
-                                        ||displayName.contains(".png", true)|| relativePath.contains(".jpg", true)
-                                        ||relativePath.contains(".jpeg", true)||relativePath.contains(".png", true)){
+                                    // onChange can fire once for every matching row.
+                                    if (owner.matchesExtension(displayName)||owner.matchesExtension(relativePath)){
                                         owner.onChange?.invoke()
                                     }
 
@@ -82,7 +97,7 @@
 
                                 while(cs.moveToNext()){
                                     val value = cs.getString(dataId)!!
-                                    if (value.contains(".jpg",true)||value.contains(".jpeg",true)||value.contains(".png",true))
+                                    if (owner.matchesExtension(value))
                                         owner.onChange?.invoke()
                                 }
 
@@ -100,6 +115,20 @@
         }
     }
 
+    companion object {
+        /**
+         * The extensions that are accepted until a caller assigns others.
+         */
+        val DEFAULT_EXTENSIONS: Set<String> = setOf("jpg", "jpeg", "png")
+    }
+
+    /**
+     * Tells whether text contains a dot followed by one of the accepted extensions. This is a
+     * substring check that ignores case, so a name like "a.PNG.tmp" also matches.
+     */
+    private fun matchesExtension(text: String): Boolean =
+        extensions.any { text.contains(".$it", true) }
+
     fun register(){
         if (observer==null){
             // The Handler is bound to the main looper, so onChange and the onChange callback run
